The blurred backdrop that fastBlur puts behind page headers depends too much on the picture it is given. A large photo comes out barely softened, while a small avatar dissolves into an almost flat smear. Pictures with transparent areas get dirty, darkened colours around those areas.

The blur should look equally strong relative to the picture at any resolution, and transparent areas should not darken neighbouring colours. An opaque picture whose long side is 1080 must come out exactly as today. The blurred image may have different pixel dimensions from now. The call stays synchronous and must remain cheap.

The present fastBlur divides both sides of the bitmap by a fixed scale of 8 and then calls boxBlur with a fixed radius of 4. Those two numbers are only a good pair for one size of picture. The comment uses 1080×720, which becomes 135×90, and there a window of nine pixels covers about 7 percent of the width. Nothing in the method adapts when the input is much larger or much smaller.

A 4000×3000 photo shows the weak end. Dividing by 8 gives 500×375, and nine pixels out of 500 are under 2 percent of the width, so the result is only slightly soft. A 200×200 avatar shows the other end: it becomes 25×25, nine pixels are 36 percent of the width, and hardly any structure survives. At 80×80 the working copy is 10×10 and the window spans almost all of it. The same header therefore looks different depending on which resolution happened to arrive.

The second problem is in blurPass. It averages alpha, red, green and blue independently, each as a plain sum over count. The values come from getPixels, which returns colours that are not multiplied by alpha, and a fully transparent pixel normally reads as zero in all four channels. Its black is not meant to be seen, yet it is averaged in with the same weight as a visible colour.

A concrete line makes this clear. Take an output position whose window holds five opaque pixels of colour (200, 100, 50) and four fully transparent ones. The present code gives alpha 1275 / 9 = 141, which is right, but red 1000 / 9 = 111, green 500 / 9 = 55 and blue 250 / 9 = 27. The pixel is both half transparent and half as bright, so the fade towards a transparent area runs through a murky brown.

The correct average weights each colour by its alpha and divides by the alpha sum. For the same window red becomes 200 × 1275 / 1275 = 200, green 100 and blue 50, while alpha stays 141. The colour is preserved and only the opacity fades. If the whole window is transparent the alpha sum is zero, so that case has to return a transparent pixel before any division by it.

This weighting has a useful property for opaque pictures. When every alpha is 255, the colour sum and the alpha sum both carry the factor 255, and the truncated quotient is exactly the truncated plain average used now. So the arithmetic change alone alters nothing for an ordinary photo, in either pass, because the alpha written by the first pass is again 255.

For the strength I fix the working size instead of the factor. The long side is brought down to 135 and the radius stays 4 at that size. I choose 135 because it is what 1080 / 8 gives today, so a 1080×720 opaque picture still goes through 135×90 with radius 4 and yields the same pixels. A 4000×3000 photo now becomes 135×101, and a 200×200 avatar becomes 135×135, both with the same nine-pixel window as the reference case.

A picture whose long side is already at most 135 should not be enlarged, since that only adds work. It is blurred at its own size, and the radius shrinks in proportion: an 80-pixel picture gets 4 × 80 / 135, rounded to 2, so its window is five pixels of 80, close to the same share. The radius never drops below 1, otherwise a tiny icon would not be blurred at all; for those few sizes the relative strength is somewhat higher, which I accept. In this path the caller's own bitmap is handed to boxBlur, which is safe because boxBlur only reads its source and writes to a new bitmap.

An alternative would be to keep the factor of 8 and grow the radius with the picture. That treats large photos correctly, but the 4000×3000 case would then process 187,500 pixels with a wider window, and the 200-pixel avatar would still be crushed to 25×25 before the blur begins. Fixing the working size solves both ends and also puts a ceiling on the work, at most 135×135 pixels.

That ceiling is higher than what small pictures cost today, though. The 200×200 avatar goes from 625 working pixels to 18,225, and the present inner loop reads up to nine pixels for each output in each pass. The community and shop pages hand their bitmaps to fastBlur directly, probably on the main thread, so I do not want that multiplication on top of the extra weighting. I keep running sums instead: moving the window one step adds the entering pixel and subtracts the leaving one, so the cost per pixel no longer depends on the radius.

Running sums are exact here because they are integers. With radius 4 the largest colour sum is 9 × 255 × 255 = 585,225, far inside an int, so subtracting a pixel restores precisely the earlier value and no drift builds up along a line. The clamping at the edges must remain as it is: with radius 4, position 0 averages indices 0 to 4. Starting the loop at minus radius fills the window before the first output, and checking both the entering and the leaving index against the line keeps short lines correct, including a line of a single pixel.

The pass currently picks between two index formulas with the horizontal flag. With an entering pixel, a leaving pixel and an output position that choice would be repeated three times, so I describe a line by its start and step instead. Rows use a line step of w and a pixel step of 1, and columns the reverse. The method is private, so its signature is free to change, while fastBlur keeps its parameters and its void return.

One effect reaches callers beyond the look. The bitmap set on an ImageView is now at most 135 pixels on its long side, where a 4000-pixel photo used to give 500. A background drawable is stretched to the view anyway, but an ImageView that shows its bitmap unscaled or sizes itself from it would display a different size. The backdrops probably use a scaling mode that fills the view, and that still has to be checked in their layouts. Very large photos are also sampled more coarsely by the single downscale, though the blur that follows should hide that.

Tests should pin the guarantees and not just the formulas. An opaque 1080×720 bitmap has to give pixel-for-pixel what it gives now. A bitmap of one colour with a transparent half has to keep that colour wherever the result has noticeable alpha, allowing for the rounding that the platform applies to translucent colours. A fully transparent bitmap has to stay transparent without an arithmetic exception. Sizes such as 2000×4, 80×80 and 1×1 are worth including, because they cover the minimum short side, the path without downscaling and the minimum radius.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers for showing images. They cover Fresco loading with placeholder and
  * rounding setup, display-size arithmetic, and filtering out resource-url placeholder photos. They
- * also make a blurred copy by downscaling and running a two-pass box blur. getImagePaths queries
- * MediaStore and decodes one thumbnail per image synchronously on the calling thread.
+ * also make a blurred copy by downscaling to a fixed working size and running a two-pass box blur
+ * that weights colours by alpha. getImagePaths queries MediaStore and decodes one thumbnail per
+ * image synchronously on the calling thread.
  */
 package cn.britenor.android.jyq.utils.image;
 
@@ -44,6 +45,16 @@
     private static final int THUMB_SIZE = 200;
 
     /**
+     * 模糊前缩小到的长边（像素）；更小的图片不放大
+     */
+    private static final int BLUR_LONG_SIDE = 135;
+
+    /**
+     * 长边为 BLUR_LONG_SIDE 时的模糊半径（像素）；更小的图片按比例减小
+     */
+    private static final int BLUR_RADIUS = 4;
+
+    /**
      * Physical pixel width from the current display metrics.
      */
     public static int getScreenWidth(Context context) {
@@ -141,17 +152,13 @@
     }
 
     /**
-     * 把图片缩小后模糊，作为 view 的图片（ImageView）或背景
+     * 把图片缩小后模糊，作为 view 的图片（ImageView）或背景。
+     * 模糊程度相对图片大小基本固定，与分辨率无关；透明区域不会使周围颜色变暗
      */
     public static void fastBlur(View view, Bitmap bitmap) {
-        // Blurring a 1/8-size copy touches 64 times fewer pixels, e.g. 1080×720 becomes 135×90.
-        // Math.max keeps images narrower than 8 px from reaching size 0, which createScaledBitmap
-        // rejects.
-        int scale = 8;
-        int width = Math.max(1, bitmap.getWidth() / scale);
-        int height = Math.max(1, bitmap.getHeight() / scale);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        Bitmap blurred = boxBlur(small, 4);
+        // small may be the caller's own bitmap, so it is only read here and never recycled.
+        Bitmap small = scaleForBlur(bitmap);
+        Bitmap blurred = boxBlur(small, blurRadius(small));
         if (view instanceof ImageView) {
             ((ImageView) view).setImageBitmap(blurred);
         } else {
@@ -162,48 +169,114 @@
     }
 
     /**
-     * 横向、纵向各做一次盒式模糊
+     * 按比例缩小到长边为 BLUR_LONG_SIDE；长边本来就不超过它的图片原样返回
+     */
+    private static Bitmap scaleForBlur(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= BLUR_LONG_SIDE) {
+            return bitmap;
+        }
+        // A fixed working size makes the blur equally strong for every resolution and limits the
+        // work. E.g. 1080×720 becomes 135×90 and 4000×3000 becomes 135×101. Math.max keeps the
+        // short side of a long strip from reaching size 0, which createScaledBitmap rejects.
+        int smallWidth = Math.max(1, width * BLUR_LONG_SIDE / longSide);
+        int smallHeight = Math.max(1, height * BLUR_LONG_SIDE / longSide);
+        return Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+    }
+
+    /**
+     * 工作图片的模糊半径，与长边成比例，至少为 1
+     */
+    private static int blurRadius(Bitmap small) {
+        // E.g. a long side of 135 gives 4, and an 80 px picture that was not scaled gives 2.
+        int longSide = Math.max(small.getWidth(), small.getHeight());
+        return Math.max(1, Math.round((float) BLUR_RADIUS * longSide / BLUR_LONG_SIDE));
+    }
+
+    /**
+     * 横向、纵向各做一次盒式模糊，颜色按透明度加权
      */
     private static Bitmap boxBlur(Bitmap source, int radius) {
         // Separable blur: the horizontal pass writes pixels into temp, and the vertical pass
         // writes temp back into pixels, so pixels ends up holding the result, always as ARGB_8888.
+        // getPixels and setPixels use colours that are not multiplied by alpha, so the passes do
+        // the weighting themselves.
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        blurPass(pixels, temp, w, h, radius, true);
-        blurPass(temp, pixels, w, h, radius, false);
+        // h rows of w pixels: rows are w apart, pixels within a row are adjacent.
+        blurPass(pixels, temp, h, w, w, 1, radius);
+        // w columns of h pixels: columns are adjacent, pixels within a column are w apart.
+        blurPass(temp, pixels, w, h, 1, w, radius);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     /**
-     * For every row (horizontal) or column (vertical), each output is the per-channel average of
-     * the input pixels within radius along that line. The window is clamped at the edges, so with
-     * radius 4 position 0 averages only indices 0 to 4.
-     */
-    private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
+     * Blurs all rows or all columns. Line n starts at index n * lineStep, and the length pixels of
+     * a line are pixelStep apart.
+     */
+    private static void blurPass(int[] in, int[] out, int lines, int length, int lineStep, int pixelStep, int radius) {
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // Unsigned shift, because an opaque pixel has the top bit set and a signed
-                    // shift would give a negative alpha.
-                    a += (p >>> 24);
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    count++;
-                }
-                int index = horizontal ? line * w + i : i * w + line;
-                // Each truncated average stays within 0 to 255, so the four shifted channels never
-                // overlap.
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            blurLine(in, out, line * lineStep, pixelStep, length, radius);
+        }
+    }
+
+    /**
+     * Adds a pixel to the window sums (sign 1) or takes it out again (sign -1). The sums are
+     * alpha, red × alpha, green × alpha, blue × alpha and the number of pixels.
+     */
+    private static void updateWindow(int[] sums, int pixel, int sign) {
+        // Unsigned shift, because an opaque pixel has the top bit set and a signed shift would
+        // give a negative alpha.
+        int alpha = (pixel >>> 24) * sign;
+        sums[0] += alpha;
+        sums[1] += ((pixel >> 16) & 0xff) * alpha;
+        sums[2] += ((pixel >> 8) & 0xff) * alpha;
+        sums[3] += (pixel & 0xff) * alpha;
+        sums[4] += sign;
+    }
+
+    /**
+     * The average pixel of the window: plain average for alpha, alpha-weighted for the colours, so
+     * transparent pixels lower the opacity but do not darken the colour.
+     */
+    private static int averagePixel(int[] sums) {
+        int alphaSum = sums[0];
+        if (alphaSum == 0) {
+            // Everything in the window is transparent, so there is no colour to average.
+            return 0;
+        }
+        // Each truncated average stays within 0 to 255, so the four shifted channels never
+        // overlap.
+        return ((alphaSum / sums[4]) << 24) | ((sums[1] / alphaSum) << 16)
+                | ((sums[2] / alphaSum) << 8) | (sums[3] / alphaSum);
+    }
+
+    /**
+     * Each output is the average of the input pixels within radius along the line. The window is
+     * clamped at the edges, so with radius 4 position 0 averages only indices 0 to 4.
+     */
+    private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius) {
+        int[] sums = new int[5];
+        // Starting at -radius fills the window before the first output. After that each step adds
+        // one pixel and drops one, so the cost per pixel does not depend on the radius.
+        for (int i = -radius; i < length; i++) {
+            int entering = i + radius;
+            if (entering < length) {
+                updateWindow(sums, in[start + entering * step], 1);
+            }
+            int leaving = i - radius - 1;
+            if (leaving >= 0) {
+                updateWindow(sums, in[start + leaving * step], -1);
+            }
+            if (i >= 0) {
+                out[start + i * step] = averagePixel(sums);
             }
         }
     }
